The coupon dialog leaves no trace of what it does. When it closes at once with the "no coupon information" toast, nobody can tell whether the caller passed null or an empty list. When a claim fails or is rejected, only a message reaches the user, with no record of which coupon it was or what error code the server judged. Repeat taps on claimed coupons, list sizing and window setup are also silent. I want debug logging for these paths, so coupon problems can be traced from logcat without changing what the user sees.

The dialog has a small flow, but several places in it decide things silently. setCouponEntity either appends the caller's list to `date` or ignores a null list. initUI either dismisses straight away because `date.isEmpty()` or builds the adapter. The click handler either starts `getCoupon` when `getIs_get() == 0` or shows the already-claimed toast. The request ends in `onError`, or in `onNext` with a judged error code that is or is not 0. None of these branches writes anything to the log.

The clearest gap is the empty case. The detail screen builds the dialog with `setCouponEntity(data.getData().getList())` and shows it at once. If that list comes back null, setCouponEntity skips it. If it comes back empty, `addAll` adds nothing. Both cases end the same way in initUI: `ToastUtils.showShort("没有优惠券信息")` followed by `dismiss()`. From the outside you cannot tell a server that sent no list from one that sent an empty list, or a caller that appended twice from one that appended once. The javadoc warns that repeated calls append, so a running total after each call is worth having.

The second gap is the network path. `onError` passes `ex.getMessage()` to `showError`, and the rejected branch of `onNext` passes `entity.getErrmsg()`. The coupon id sent to the endpoint and the value of `getErrcodeJugde()` are never kept anywhere. A failed claim reported by a user therefore cannot be matched to a coupon.

I use `android.util.Log` with a private class tag. The file already depends on the Android platform, and Log is the plain platform tool for this. The only new import is `android.util.Log`. I name the constant `LOG_TAG` instead of `TAG`. The calling activity has its own `TAG`, and the base class may define one too, so a distinct name avoids any confusion from a hidden field. ToastUtils is not an option because it is user-facing, and the task asks for no change in what the user sees.

In setCouponEntity, the non-null branch logs how many coupons were appended and the new total of `this.date`. A new else branch warns that a null list was ignored and gives the unchanged total. The method still returns `this`, so the builder chain at the call site compiles and behaves as before.

In onActivityCreated, the code already checks `getDialog()` and `getWindow()` for null before setting the width to MATCH_PARENT. I add else branches that warn when either is null. That is the case where the dialog silently keeps its theme width, and it would otherwise look like a layout bug.

In initUI, a warning goes out just before the empty-list toast. After the adapter is built, the sizing branch logs either the capped height in pixels, which is whatever `Densitys.dp2px(getContext(), 220)` returns for the device, or that the list keeps the layout height. The condition stays `date.size() > 2`. Three coupons take the capped branch, and one or two take the other, as the existing comment says.

In the item click handler, I read `getItem(position)` once into a local and log the position, the coupon id and its `is_get` value before branching. Today the code calls `getItem(position)` twice with the same position, so using one local keeps the behaviour. The already-claimed branch also logs the id before its toast. These lines show whether a tap went to the expected row and why no request was sent.

In getCoupon, I log the id when the request starts. `onError` logs the id and the message at error level and passes the exception as the throwable so the stack trace is kept. I assume ApiException is a Throwable subclass, since it carries `getMessage()` and the name suggests it. This still has to be checked against the base library before relying on it. In `onNext`, success logs that the coupon is now marked claimed, and a rejection warns with the id, the judged code and the errmsg. `onComplete` logs that the request finished. I leave `showError`, `hideProgress`, `setIs_get(1)` and `notifyDataSetChanged()` untouched and in the same order. The close button in `onClick` could also log, but dismissal there is explicit and easy to trace, so I leave it.

Two examples show the difference. With `setCouponEntity(null)` followed by `show`, the dialog today shows the toast and dismisses with nothing in logcat. Afterwards logcat shows a warning that a null list was ignored with total 0, then the initUI warning that there are no coupons and the dialog is dismissing. With three coupons where the first has `is_get` 0 and the server answers with a nonzero judged code, the user today sees only the errmsg. Afterwards the log shows the tap at position 0 with that id and `is_get=0`, the request start for the same id, and the rejection line with the code and message.

Edge cases: every log call builds its string from values that are already non-null where they are used. `couponEntity` is the non-null item the click handler passed in. `date` is initialised at declaration, and `ex` and `entity` come from the observer. `getId()` may be a number or a string, and concatenation handles either. Nothing here changes control flow, so the empty-list early return still leaves `adapter` null, as the comment in initUI says.

A test should confirm that the visible behaviour is unchanged. Null and empty lists should still dismiss with the same toast. A list of three should still get the fixed height. A successful claim should still flip `is_get` to 1 and make a second tap show the already-claimed toast with no second request. Log output can be checked with a shadowed Log in a Robolectric-style test, to confirm the id and judged code appear on a rejection.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -40,6 +41,8 @@
 
 public class GetCouponDialogFragment extends BaseDialogFragment<DialogFragmentGetCouponBinding> {
 
+    private static final String LOG_TAG = "GetCouponDialog";
+
     private BaseRViewAdapter<CouponEntity, BaseViewHolder> adapter;
     /**
      * Owned by the dialog and handed to the adapter in initUI. setCouponEntity copies elements
@@ -55,6 +58,9 @@
     public GetCouponDialogFragment setCouponEntity(List<CouponEntity> date) {
         if (date != null) {
             this.date.addAll(date);
+            Log.d(LOG_TAG, "setCouponEntity: appended " + date.size() + " coupon(s), total " + this.date.size());
+        } else {
+            Log.w(LOG_TAG, "setCouponEntity: null list ignored, total stays " + this.date.size());
         }
         return this;
     }
@@ -80,7 +86,11 @@
                 WindowManager.LayoutParams lp = window.getAttributes();
                 lp.width = WindowManager.LayoutParams.MATCH_PARENT;
                 window.setAttributes(lp);
+            } else {
+                Log.w(LOG_TAG, "onActivityCreated: dialog window is null, width not widened");
             }
+        } else {
+            Log.w(LOG_TAG, "onActivityCreated: dialog is null, width not widened");
         }
     }
 
@@ -89,6 +99,7 @@
         // With nothing to show, the dialog dismisses itself before the click handler and adapter
         // are set up, so adapter stays null on this path.
         if (date.isEmpty()) {
+            Log.w(LOG_TAG, "initUI: no coupons to show, dismissing dialog");
             ToastUtils.showShort("没有优惠券信息");
             dismiss();
             return;
@@ -111,9 +122,13 @@
                             case R.id.tv_get:
                                 // An is_get of 0 means unclaimed and triggers the request. Any
                                 // other value only shows the already-claimed toast.
-                                if (getItem(position).getIs_get() == 0) {
-                                    getCoupon(getItem(position));
+                                CouponEntity clicked = getItem(position);
+                                Log.d(LOG_TAG, "claim tapped: position=" + position
+                                        + ", id=" + clicked.getId() + ", is_get=" + clicked.getIs_get());
+                                if (clicked.getIs_get() == 0) {
+                                    getCoupon(clicked);
                                 } else {
+                                    Log.d(LOG_TAG, "claim skipped, already claimed: id=" + clicked.getId());
                                     ToastUtils.showShort("您已领取了该优惠券");
                                 }
                                 break;
@@ -129,6 +144,9 @@
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mBinding.rvCoupon.getLayoutParams();
             layoutParams.height = Densitys.dp2px(getContext(), 220);
             mBinding.rvCoupon.setLayoutParams(layoutParams);
+            Log.d(LOG_TAG, "initUI: " + date.size() + " coupons, list height capped at " + layoutParams.height + "px");
+        } else {
+            Log.d(LOG_TAG, "initUI: " + date.size() + " coupon(s), list keeps layout height");
         }
         // The adapter is attached before its data is set. The pending bindings are then executed
         // so the list and click binding apply immediately.
@@ -157,6 +175,7 @@
      * DESTROY event, so a reply arriving after destruction is not delivered.
      */
     private void getCoupon(CouponEntity couponEntity){
+        Log.d(LOG_TAG, "getCoupon: requesting claim for id=" + couponEntity.getId());
         showProgress("");
         RetrofitApiFactory.createApi(HomeApi.class)
                 .getCoupon(couponEntity.getId())
@@ -166,6 +185,8 @@
 
                     @Override
                     protected void onError(ApiException ex) {
+                        Log.e(LOG_TAG, "getCoupon: claim failed for id=" + couponEntity.getId()
+                                + ": " + ex.getMessage(), ex);
                         showError(ex.getMessage());
                     }
 
@@ -176,15 +197,20 @@
                         // alone is enough to redraw the row.
                         if (entity.getErrcodeJugde() == 0) {
                             couponEntity.setIs_get(1);
+                            Log.d(LOG_TAG, "getCoupon: claim succeeded, id=" + couponEntity.getId() + " marked is_get=1");
 
                             adapter.notifyDataSetChanged();
                         } else {
+                            Log.w(LOG_TAG, "getCoupon: claim rejected for id=" + couponEntity.getId()
+                                    + ", errcode judge=" + entity.getErrcodeJugde()
+                                    + ", errmsg=" + entity.getErrmsg());
                             showError(entity.getErrmsg());
                         }
                     }
 
                     @Override
                     public void onComplete() {
+                        Log.d(LOG_TAG, "getCoupon: request completed for id=" + couponEntity.getId());
                         hideProgress();
                     }
                 });
